The team screen relies on three parallel arrays (photos, names, positions) staying the same length, but nothing enforces it. If one array is shorter, the screen crashes later with a bare index error while scrolling. If one is longer, its extra entries are silently dropped. A mismatch should fail at once, with a message that gives each array's length.

Today the adapter takes its row count from NAMES.length, and onBindViewHolder indexes PHOTOS, NAMES and POSITIONS with the same position. The only thing keeping them aligned is the comment above the arrays. The getItemCount comment already admits the failure mode: if PHOTOS or POSITIONS is shorter, binding their last rows throws ArrayIndexOutOfBoundsException. That exception comes from inside a RecyclerView layout pass. It names only an index and a length, not which array is wrong. It may not even appear until the user scrolls far enough for that row to be bound.

The opposite mismatch is worse because it is silent. If PHOTOS or POSITIONS is longer than NAMES, the extra entries are never shown and nothing complains. Someone who adds a member's photo and position but forgets the name simply loses that member from the screen.

I want one explicit check that runs before any row is bound. It should compare all three lengths and throw an IllegalStateException whose message gives each length, since a mismatch is a programming error in this class and not a runtime condition to recover from. I considered having getItemCount return the minimum of the three lengths. That would stop the crash but hide the bug, and it would drop members without any sign. I also ruled out a static initializer: there the failure would surface as ExceptionInInitializerError, wrapping the message and obscuring it. So I will put the check in a small private static method, call it as the first thing in onCreateView, and keep the rest of view creation unchanged. The getItemCount comment then becomes false, because it describes a crash that can no longer happen. It should say instead that onCreateView has already checked the lengths, so every bound position is valid in all three arrays.

For example, with the current data the lengths are 5, 5 and 5. Nothing changes: the check passes, five rows are shown, and MainActivity's new TeamFragment() still lands in the frame as the drawer test expects. If POSITIONS had only 4 entries, the present code would show rows 0 to 3 and then throw an index error when binding position 4. The new code would throw on view creation with "Team arrays differ in length: PHOTOS has 5, NAMES has 5, POSITIONS has 4; entry i of each must describe the same member". If PHOTOS had 6 entries, the present code would quietly show five members. The new code would refuse with the same kind of message. That is the one change a caller could notice, and it only happens when the data is already wrong.

The arrays are static finals, so a test cannot easily feed mismatched data. The useful test is the existing one: switching to the team screen still succeeds with the real arrays, which shows the check accepts them. The message format is best confirmed by reading it, since it is only reached when someone edits the arrays inconsistently.

@@ -28,8 +28,23 @@
     private static final String[] NAMES = {"अतुल", "दीपक", "लकी", "मुकेश", "गौतम"};
     private static final String[] POSITIONS = {"संस्थापक एवं प्रधान संपादक", "समाचार संपादक", "वरिष्ठ संवाददाता", "संवाददाता", "तकनीकी प्रमुख"};
 
+    /**
+     * Checks that the parallel arrays hold one entry per member each. A mismatch is a programming
+     * error, so it fails at once with all three lengths rather than later as a bare index error from
+     * inside a RecyclerView layout pass, or not at all when the extra entries simply go unused.
+     */
+    private static void checkParallelArrays() {
+        if (PHOTOS.length != NAMES.length || POSITIONS.length != NAMES.length) {
+            throw new IllegalStateException("Team arrays differ in length: PHOTOS has " + PHOTOS.length
+                    + ", NAMES has " + NAMES.length + ", POSITIONS has " + POSITIONS.length
+                    + "; entry i of each must describe the same member");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkParallelArrays();
+
         View view = inflater.inflate(R.layout.fragment_team, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -54,8 +69,8 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from NAMES alone; if PHOTOS or POSITIONS were shorter, binding
-                // their last rows would throw ArrayIndexOutOfBoundsException.
+                // The count comes from NAMES alone; onCreateView has already checked that PHOTOS
+                // and POSITIONS have the same length, so every bound position is valid in all three.
                 return NAMES.length;
             }
         });
